The web screen tests open only one inbox notice, and its check looks for a phrase anywhere in what was served. An inbox screen that always showed that one page would still pass, and so would an error answer that happened to carry the phrase. Nothing checks either that home can open a real page once the web fallback has closed itself.

The tests should show that each notice brings up the page at its own address with a successful answer, and that home stays usable after the fallback. A failing run should show what was served.

The inbox case today builds a FormItem for ACTION_INBOX_HTML_DETAIL, puts the address of /launcher/web/notice/1 into extra3, opens it from home and checks that the page contains a phrase about navigation maps. That proves one notice address works. It does not prove that the address decides what is shown, because no second address is ever tried.

The check itself is also loose. ScreensHost.page gives the HTTP status followed by the body, and the FAQ case uses this by matching a prefix that begins with 200. The inbox case uses only contains, so a served text of "500 the maps of your navigation can be updated" passes under the present lines. Requiring the text to start with "200 " as well makes that input fail, while "200 <html>" followed by the same phrase still passes.

For a second notice I need a page whose content these tests already rely on. I don't want to assume that the server has a notice numbered 2, since nothing here says so. The FAQ page is a good stand-in: the FAQ case already pins its path, /launcher/web/faq/en, and its opening text. A notice carrying that address must show the FAQ text. With /launcher/web/notice/1 the served text must contain the maps phrase, and with /launcher/web/faq/en it must start with "200 <html><body><p>FAQ: How do I add a vehicle?". A screen that ignored extra3 and always loaded the first notice would pass today and fail on the second address.

I open both notices from the same home, one after the other. That way the case also catches a screen that holds on to the first notice's address when the second arrives. Two separate tests with a fresh login each would miss that, and they would repeat the setup for less coverage.

The other gap is what happens after the fallback. The present case ends once following the unknown action "no-such-screen" comes back to home. That shows the fallback closes, but not that home can still start a screen afterwards. The existing order is notice first and fallback second, so a leftover from the fallback could never affect a notice. I want the reverse order as a case of its own: open the unknown action, confirm that home is what remains, then open the notice and check its page. I keep the existing test as it stands on the fallback, including its check on the component class, because that covers a different question.

Three tests now open a notice, and each would need the same FormItem, the same extra3 address and the same extra put under "formItem". I move that into one private helper that takes home and the server path and ends in the existing open method. Its comments move with it, since they explain that the address travels in extra3 and that the FormItem travels beside the prepared params. The FAQ opening and the maps phrase are each used in more than one test, so they become constants. The FAQ case keeps exactly the same expected prefix.

I considered asserting the inbox WebView's last loaded URL, as the FAQ case does. I leave that out, because whether the inbox screen passes the address through untouched, or adds something such as a locale, still has to be checked. The page content answers the question that matters here, namely whether the notice's own page is shown, without tying the test to such a detail. If the screen does add something to the address, the FAQ stand-in is probably where it would show up.

The notice checks pass the served text as the failure message. A wrong status or a wrong page is then readable straight from the failure, which a bare assertTrue on contains does not offer. No existing check becomes weaker: the phrase is still required for the first notice, the class of the screen is still checked through commonWebPage, and the fallback must still end on home.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    // What ScreensHost.page gives for the FAQ (status and opening text), and a phrase of notice 1.
+    private static final String FAQ_PAGE_START = "200 <html><body><p>FAQ: How do I add a vehicle?";
+    private static final String NOTICE_TEXT = "the maps of your navigation can be updated";
+
     @Before
     public void freshServer() {
         // BackendServer.start() is also how the tests get the server's URLs, so the same server
@@ -60,6 +64,17 @@
         return LauncherHost.follow(home);
     }
 
+    private static Activity openNotice(Activity home, String path) {
+        FormItem notice = new FormItem(ActivityFactory.ACTION_INBOX_HTML_DETAIL);
+        // The notice's page address travels in extra3 of the FormItem.
+        notice.setExtra3(BackendServer.start().url(path));
+        Bundle params = ActivityFactory.getInstance().prepareNextFormParams(notice);
+        // The FormItem itself is also put under "formItem", beside the params the factory prepared
+        // from it.
+        params.putSerializable("formItem", notice);
+        return open(home, params);
+    }
+
     @Test
     public void faqShowsTheServersFaqPage() throws Exception {
         Activity faq = ScreensHost.choose(LauncherHost.launchAndLogIn("somchai01", "Start#2024"), "faq-web");
@@ -69,22 +84,14 @@
         assertEquals(BackendServer.start().url("/launcher/web/faq/en"), shadowOf(commonWebPage(faq)).getLastLoadedUrl());
         // ScreensHost.page gives the HTTP status followed by the body, so this one prefix checks
         // both the 200 answer and the FAQ text.
-        assertTrue(ScreensHost.page(commonWebPage(faq)).startsWith("200 <html><body><p>FAQ: How do I add a vehicle?"));
+        assertTrue(ScreensHost.page(commonWebPage(faq)).startsWith(FAQ_PAGE_START));
     }
 
     @Test
     public void anInboxNoticeShowsItsPageAndAnActionWithoutAScreenEndsOnTheWebFallback() throws Exception {
         Activity home = LauncherHost.launchAndLogIn("somchai01", "Start#2024");
-        FormItem notice = new FormItem(ActivityFactory.ACTION_INBOX_HTML_DETAIL);
-        // The notice's page address travels in extra3 of the FormItem.
-        notice.setExtra3(BackendServer.start().url("/launcher/web/notice/1"));
-        Bundle params = ActivityFactory.getInstance().prepareNextFormParams(notice);
-        // The FormItem itself is also put under "formItem", beside the params the factory prepared
-        // from it.
-        params.putSerializable("formItem", notice);
-
-        Activity inbox = open(home, params);
-        assertTrue(ScreensHost.page(commonWebPage(inbox)).contains("the maps of your navigation can be updated"));
+        String shown = ScreensHost.page(commonWebPage(openNotice(home, "/launcher/web/notice/1")));
+        assertTrue(shown, shown.startsWith("200 ") && shown.contains(NOTICE_TEXT));
 
         // An action name that no screen is registered for; the next line checks that the factory
         // still starts CommonWebActivity as a fallback.
@@ -92,6 +99,27 @@
         assertEquals(CommonWebActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
         // with no page of its own the web screen closes again
         assertEquals(home, LauncherHost.follow(home));
+    }
+
+    @Test
+    public void eachInboxNoticeShowsThePageOfItsOwnAddress() throws Exception {
+        Activity home = LauncherHost.launchAndLogIn("somchai01", "Start#2024");
+
+        String first = ScreensHost.page(commonWebPage(openNotice(home, "/launcher/web/notice/1")));
+        assertTrue(first, first.startsWith("200 ") && first.contains(NOTICE_TEXT));
+
+        // The FAQ page stands in for a second notice, as its text is known.
+        String second = ScreensHost.page(commonWebPage(openNotice(home, "/launcher/web/faq/en")));
+        assertTrue(second, second.startsWith(FAQ_PAGE_START));
+    }
+
+    @Test
+    public void homeStillOpensANoticeAfterTheWebFallbackHasClosed() throws Exception {
+        Activity home = LauncherHost.launchAndLogIn("somchai01", "Start#2024");
+        assertEquals(home, open(home, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("no-such-screen"))));
+
+        String shown = ScreensHost.page(commonWebPage(openNotice(home, "/launcher/web/notice/1")));
+        assertTrue(shown, shown.startsWith("200 ") && shown.contains(NOTICE_TEXT));
     }
 
     @Test
